The load-more button cannot be relied on. When the oldest message in a conversation is a notice row, the button never appears there, so the user has no way to reach older history. Calling `setLoadMore` also has no effect on a top row that is already on screen: the button shows or hides only when that row happens to be bound again.

The top row should offer the button whatever kind of message it holds, and it should follow `setLoadMore` right away. Rows that are no longer at the top must not show it. Tapping it should work as it does today.

The button is driven by the `showLoadMore` binding variable, and today only a full bind sets it to true. Both holders reset it to false at the start of `updateWitData` and set it to true later if the row is at position 0 and `isLoadMore` is set. `setLoadMore` only stores the flag, and its own comment admits that the top row is not rebound. The button therefore depends on when the row was last bound, not on the current value of the flag.

The notice case is a plain gap. In the incoming holder, the code that can set `showLoadMore` to true sits in the `else` branch of the check for type "notify". A notice row takes the first branch, so the variable keeps the false it received at the start. If the oldest loaded message is a notice, position 0 has no button, and no other row can show one because the rule only accepts position 0.

Take a top row of type "notify" with `isLoadMore` true. Under the present lines a full bind leaves `showLoadMore` at false. Under the new lines the variable is computed before the type check as `absoluteAdapterPosition == 0 && isLoadMore`, which is true, and nothing in the notice branch overrides it. For the same message at position 3, the result is false both before and after.

The simplest remedy would be to copy the load-more block into the notice branch. That would make a third copy of code that is already repeated in both holders, click listener included. I prefer a common base class, `LoadMoreViewHolder`, that owns the rule and the click. Both holders extend it and pass in their binding and their `cvLoadMore` view. `ViewDataBinding` is the common type that offers `setVariable` and `executePendingBindings`, so the base class needs to know nothing about either layout.

The click behaviour moves over as it stands. It clears `isLoadMore`, records `loadMoreClickedPosition`, hides the button, and calls `callback.onLoadMore` after 50 ms with the position read at that moment. The only difference is that the listener is attached once, when the holder is created, instead of on every bind. It reads its position when it runs and captures no message, so a recycled holder needs no new listener.

For `setLoadMore`, a plain `notifyItemChanged(0)` would work, but it would run the whole `updateWitData` again. On an attachment row that repeats the Picasso request, and the default change animation may cross-fade two holders. A payload avoids both effects: the adapter marks position 0 with a private object, and the payload version of `onBindViewHolder` updates only the button. `RecyclerView` may still ask for a full bind if the holder is not attached, and that path applies the same rule.

The payload check has to be strict. If a row is also due for a content change, skipping the full bind would leave old content on screen. I therefore take the short path only when the payload list is not empty and every entry is `loadMorePayload`. Everything else goes to the superclass, which calls the existing two-argument `onBindViewHolder`.

Updating the top row at once exposes a second problem, which the present code already has in a weaker form. `ListAdapter` moves an unchanged row without binding it again, so a row that showed the button at position 0 keeps showing it after other messages are placed above it. With an immediate refresh this becomes easier to hit. `submitList` normally works out the changes on a background thread, so a `setLoadMore(true)` made just after a new page is submitted still finds the former top row at position 0.

Suppose 20 messages are loaded and a page of 10 arrives, followed at once by `setLoadMore(true)`. The former top row is still at position 0 and gets the button. When the new list takes effect, that row moves to position 10. Without further work it would keep the button there, while the new row at position 0 shows one as well. With the present lines the former top row would not react to this call, but it would also keep any button it already had.

I handle this in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. If the previous list was not empty and its first element is not the same instance as the new first element, all positions receive the load-more payload. Searching for the former top message by identity would be narrower, but it could miss a message that was replaced by an equal new instance. Refreshing the whole range is cheap, because only rows that currently have a holder do any work, and that work is one variable. In the example, position 10 computes false and position 0 computes true. The former top row can still show the button briefly until the list takes effect, which I accept.

`refreshLoadMore` calls `executePendingBindings` so that the row is complete before it is measured. `bindLoadMore` does not, because during a full bind it runs before `item` is assigned, and flushing there would evaluate the layout against the previous message. The full bind ends with its own flush.

`setLoadMore` returns early when the value does not change. The button already matches the flag in that case, since the click updates both together and list changes are followed by a refresh. It also skips the notification when `itemCount` is 0. The flag is still stored then, so the first message bound at position 0 picks it up.

Two things need checking outside this code. `setLoadMore` now notifies the `RecyclerView`, so it has to run on the main thread and not during a layout pass; callers probably meet this already, since they submit lists to the same adapter. In the incoming layout, `cvLoadMore` must not be nested inside `llTime`, because the notice branch hides that container. It is probably a separate view, since the button has its own variable. Code that builds the adapter with `AdapterChat(chatCallback)` or reads `currentList` is unaffected.

A test should put a "notify" message at the top, call `setLoadMore(true)` after layout, and check that the button appears and then disappears after `setLoadMore(false)`. A second test should show the button, place a page of 10 above it, and check that position 0 has the button and position 10 does not. A third should tap the button on a notice row and expect one `onLoadMore` call with position 0 after the delay, with the button hidden.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -57,6 +58,11 @@
      * Read by whichever holder binds position 0, so one flag serves both row layouts.
      */
     private var isLoadMore = false
+    /**
+     * Marks a change that concerns only the load-more button, so the rest of the row is not bound
+     * again.
+     */
+    private val loadMorePayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +95,20 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the message itself may have changed and needs
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === loadMorePayload }) {
+            (holder as LoadMoreViewHolder).refreshLoadMore()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
 
@@ -133,10 +153,17 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new value; the top row is not rebound here.
+     * Shows or hides the load-more button on the current top row at once. With no rows yet, the
+     * value is kept for the first row bound at the top. Call it on the main thread.
      */
     fun setLoadMore(loadMore: Boolean) {
+        if (isLoadMore == loadMore) {
+            return
+        }
         isLoadMore = loadMore
+        if (itemCount > 0) {
+            notifyItemChanged(0, loadMorePayload)
+        }
     }
 
     /**
@@ -177,14 +204,71 @@
         super.submitList(listItem)
     }
 
+    /**
+     * ListAdapter moves an unchanged row without binding it again, so a former top row would keep
+     * its button. The button is refreshed on all rows whenever another message takes the top.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatModel?>,
+        currentList: MutableList<ChatModel?>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && previousList[0] !== currentList.firstOrNull()) {
+            notifyItemRangeChanged(0, itemCount, loadMorePayload)
+        }
+    }
+
+    /**
+     * Load-more behaviour shared by both row layouts, so every kind of message can offer the
+     * button when it is the top row.
+     */
+    abstract inner class LoadMoreViewHolder internal constructor(
+        private val rowBinding: ViewDataBinding,
+        loadMoreButton: View
+    ) : RecyclerView.ViewHolder(rowBinding.root) {
+
+        init {
+            // The click clears the shared flag and hides the button, then posts onLoadMore 50 ms
+            // later on the main thread. The position is read when the delay ends, not when the tap
+            // happens.
+            loadMoreButton.setOnClickListener {
+
+                isLoadMore = false
+                loadMoreClickedPosition = absoluteAdapterPosition
+
+                rowBinding.setVariable(BR.showLoadMore, false)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    callback.onLoadMore(absoluteAdapterPosition)
+                }, 50)
+
+            }
+        }
+
+        /**
+         * The button can appear only on the top row, and only while isLoadMore is set. Pending
+         * bindings are left to the caller, because a full bind has not set its item yet.
+         */
+        fun bindLoadMore() {
+            rowBinding.setVariable(BR.showLoadMore, absoluteAdapterPosition == 0 && isLoadMore)
+        }
+
+        /**
+         * Updates the button alone on a row that is already bound.
+         */
+        fun refreshLoadMore() {
+            bindLoadMore()
+            rowBinding.executePendingBindings()
+        }
+    }
+
     inner class ViewHolderOutbound internal constructor(val binding: MsgRowChatMeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        LoadMoreViewHolder(binding, binding.cvLoadMore) {
 
         /**
          * Every view that a recycled row may have changed is reset first, then set from this node.
          */
         fun updateWitData(node: ChatModel?) {
-            binding.setVariable(BR.showLoadMore, false)
+            bindLoadMore()
             binding.llTxtMe.visibility = View.GONE
             binding.llAttachmentMe.visibility = View.GONE
 
@@ -195,29 +279,6 @@
             }
 
             node?.msg = node?.msg.toString().trimEnd()
-            // The button can appear only on the top row, and only while isLoadMore is set.
-            if (absoluteAdapterPosition == 0) {
-                if (isLoadMore) {
-                    binding.setVariable(BR.showLoadMore, true)
-                } else {
-                    binding.setVariable(BR.showLoadMore, false)
-                }
-
-            }
-            // The click clears the shared flag and hides the button, then posts onLoadMore 50 ms
-            // later on the main thread. The position is read when the delay ends, not when the tap
-            // happens.
-            binding.cvLoadMore.setOnClickListener {
-
-                isLoadMore = false
-                loadMoreClickedPosition = absoluteAdapterPosition
-
-                binding.setVariable(BR.showLoadMore, false)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    callback.onLoadMore(absoluteAdapterPosition)
-                }, 50)
-
-            }
 
             // Text layout needs a link that is exactly an empty string and a node that is not
             // loading.
@@ -313,14 +374,14 @@
     }
 
     inner class ViewHolderIncoming internal constructor(val binding: MsgRowChatOtherBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        LoadMoreViewHolder(binding, binding.cvLoadMore) {
 
         /**
          * Mirrors the outbound binding, with notify rows and agent names added.
          */
         fun updateWitData(node: ChatModel?) {
 
-            binding.setVariable(BR.showLoadMore, false)
+            bindLoadMore()
             binding.llTxtOther.visibility = View.GONE
             binding.llAttachmentOther.visibility = View.GONE
             binding.txtNotifyMsg.visibility = View.GONE
@@ -329,34 +390,14 @@
                 node?.msg = node?.message
             }
 
-            // Notify rows show only the centered notice text, with no time, bubble, load-more or
-            // attachment. The check is case-sensitive.
+            // Notify rows show only the centered notice text, with no time, bubble or attachment,
+            // plus the load-more button when on top. The check is case-sensitive.
             if (node?.type.equals("notify")) {
                 binding.llTime.visibility = View.GONE
                 binding.llTxtOther.visibility = View.GONE
                 binding.txtNotifyMsg.text = node?.msg.toString()
                 binding.txtNotifyMsg.visibility = View.VISIBLE
             } else {
-                // Same top-row load-more rule and delayed callback as outbound rows.
-                if (absoluteAdapterPosition == 0) {
-                    if (isLoadMore) {
-                        binding.setVariable(BR.showLoadMore, true)
-                    } else {
-                        binding.setVariable(BR.showLoadMore, false)
-                    }
-
-                }
-                binding.cvLoadMore.setOnClickListener {
-
-                    isLoadMore = false
-                    loadMoreClickedPosition = absoluteAdapterPosition
-
-                    binding.setVariable(BR.showLoadMore, false)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        callback.onLoadMore(absoluteAdapterPosition)
-                    }, 50)
-
-                }
                 binding.txtNotifyMsg.visibility = View.GONE
                 binding.llTime.visibility = View.VISIBLE
                 node?.msg = node?.msg.toString().trimEnd()
